The Unity interstitial adapter decides in two places whether its host Activity can still be used: when clearing its cache and when showing an ad. Each place repeats the same null-and-finishing test, and the show path casts the context to an Activity again inside its UI-thread task. This makes the two paths easy to let drift apart.

I'd like the "is the host Activity usable" decision expressed once and shared by both paths. Behaviour should stay exactly as it is today: same early returns, same readiness handling, same show call.

The adapter keeps a single readiness flag, adLoaded, and two of its public entry points depend on the host Activity before they do anything. onFinishClearCache returns early when `ctx == null || ((Activity) ctx).isFinishing()` and otherwise clears adLoaded. startShowAd runs the same test. If the Activity is usable, it calls `((Activity) ctx).runOnUiThread(...)`, and inside the Runnable it casts ctx to Activity a third time to pass it to `UnityAds.show`. After posting, it clears adLoaded.

So the idea of a "usable host Activity" is written out twice, and the cast appears four times in these few lines. Nothing is broken today. The weakness is that the two guards are independent copies. If the rule for an unusable host ever changes, a maintainer has to find and change both. The Runnable also re-reads ctx and casts it again instead of using the Activity that was just checked. A reader has to confirm for themselves that this is the same object. It almost certainly is, since ctx is a field from the base adapter and nothing in this class assigns it.

I want one private method that answers the question once. It returns the Activity when ctx is non-null and not finishing, and null otherwise. Both entry points call it. onFinishClearCache keeps its shape: if there is no usable Activity it returns, otherwise it clears adLoaded. startShowAd stores the result in a final local, returns early on null, posts the Runnable through that local, and passes the same local to UnityAds.show. The local has to be final because an anonymous Runnable captures it, and the file already uses anonymous classes in that older style.

I considered a boolean helper instead, something answering "is the context unusable". It would remove the duplicated condition, but the show path would still need its two casts. Returning the Activity, or null, removes the condition and the casts together. It also gives the Runnable a plainly named, already-checked object to work with. That is the smallest change that covers both kinds of repetition.

I also considered putting the helper in the base adapter, since other platform adapters probably run similar checks. That would touch files outside this task and change a shared class that other adapters rely on. Keeping the helper private here leaves every external name and signature as it is.

One detail needs care. The current guard casts ctx to Activity inside the condition itself. If ctx is some other kind of Context, the present code throws a ClassCastException before it can return. The helper keeps exactly that cast in its condition, so a non-Activity context still fails the same way at the same point. Quietly turning that into an early return would be a behaviour change, and it is not what this refactor is for.

Ordering in startShowAd also matters. Today adLoaded is cleared after runOnUiThread is called, not before and not inside the Runnable. If startShowAd is already running on the UI thread, runOnUiThread runs the Runnable immediately, so UnityAds.show is called before the flag is cleared. I keep that order: post first, then clear, and the existing comment about clearing right after the show is posted stays true. The early return also keeps its current effect. When the Activity is null or finishing, adLoaded is left untouched, because the clearing line comes after the return.

The same holds in onFinishClearCache. Its comment says the flag is left unchanged when there is no context or the Activity is finishing. With the helper returning null in exactly those two cases, the comment remains accurate and needs no rewording.

Example one: ctx is a live Activity and a load has already set adLoaded to true. Under the present lines, startShowAd passes the guard, posts a Runnable that calls `UnityAds.show((Activity) ctx, placementId, mUnityShowListener)` with ctx cast to Activity, and then sets adLoaded to false, so isLoaded reports false. Under the new lines, the helper returns that same Activity, the Runnable calls show with it, and adLoaded becomes false right after posting. isLoaded again reports false. The show listener reports start, click, completion and failure exactly as before, because the listener fields are untouched.

Example two: ctx is an Activity whose isFinishing returns true, and adLoaded is true. Today onFinishClearCache returns early and adLoaded stays true; startShowAd logs "startShowAd 展示广告", returns early, posts nothing and leaves adLoaded true. With the helper, it returns null for that Activity. Both methods take their early returns, and the log line in startShowAd is still written before the check, so the log output is the same too. A null ctx behaves the same way: the helper's condition short-circuits on `ctx == null` before any cast, as the current condition does.

Nothing else in the class needs to change. startRequestAd never touches the Activity. It passes ctx to UnitySdkManager.initSDK as a Context, and that stays as it is. requestTimeOut clears adLoaded without any context check, and getShowOutTime reads only the stored flag. The load and show listeners never look at ctx. Public names stay the same: ADPLAT_ID, the constructor, isLoaded, startShowAd, getShowOutTime. That matters because other code in the program constructs the adapter with an Activity and calls startShowAd and isLoaded directly.

For tests, the existing cases should keep passing unchanged. One builds the adapter with "game1,inter", checks the 60000 ms show timeout when the flag is unset and 10000 ms when the base value applies, asserts isLoaded after a load, and calls startShowAd. Another expects startRequest to fail for a configuration with only "game1". I would sharpen coverage in three places. First, after startShowAd on a live Activity, isLoaded should be false. Second, when the Activity reports finishing, startShowAd should leave isLoaded true and UnityAds.show should not be called. Third, onFinishClearCache should clear the flag on a live Activity and leave it untouched on a finishing one. Those three cases pin down the behaviour that the shared helper now decides.

The result is a single definition of "usable host Activity", two casts where there were four, and a show path that visibly uses the Activity it just checked. Every observable outcome stays the same: early returns, flag timing, log text and exceptions.

@@ -52,6 +52,17 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Interstitial " + msg);
     }
 
+    /**
+     * Returns the host Activity while it can still be used, or null when there is no context or
+     * the Activity is finishing. Shared by the clear and show paths so both apply the same rule.
+     */
+    private Activity getActiveActivity() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return null;
+        }
+        return (Activity) ctx;
+    }
+
     @Override
     public boolean isLoaded() {
         log("isLoaded " + adLoaded);
@@ -62,7 +73,7 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         // With no context or a finishing Activity, the flag is left unchanged.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (getActiveActivity() == null) {
             return;
         }
         adLoaded = false;
@@ -113,14 +124,15 @@
     @Override
     public void startShowAd() {
         log("startShowAd 展示广告");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        final Activity activity = getActiveActivity();
+        if (activity == null) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log("startShowAd:" + placementId);
-                UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+                UnityAds.show(activity, placementId, mUnityShowListener);
 
             }
         });
